The still-device focus relies on the wall clock. If the system time is set back while the phone is held still, for example by the user or by network time, the camera gets no focus until real time passes the last movement again. The wait should follow elapsed time only.

In onSensorChanged, the time of each reading is taken from Calendar.getInstance().getTimeInMillis(), which is wall-clock time. A reading counts as movement when it differs by more than 2, and then lastTimeStamp is set to that wall time. A still reading fires the focus only when stamp - lastTimeStamp > 200. The wall clock is not monotonic, though. Say the last movement was stored at 1,700,000,000,000 and the clock is then set back one hour. The next still reading has stamp 1,699,996,400,000, so the difference is -3,600,000. That never passes the 200 ms test. While the device stays still, the callback is held back for the whole hour, unless a new movement, which resets lastTimeStamp, ends it sooner. A clock set forward causes the opposite fault: the wait is skipped.

The fix that matches the file's job is to measure the wait on a clock that only moves forward. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores wall-clock changes. It is in the Android SDK the class already builds on, and it only needs an import. I prefer it to detecting a negative difference and resetting lastTimeStamp, because that would only patch the backward case and leave forward jumps in place. I also prefer it to event.timestamp, whose time base has differed between devices. mCalendar and the second value read from it stay as they are, so nothing else in the method changes.

The initial lastTimeStamp of zero keeps its meaning. Time since boot is far past 200 ms by the time a camera screen opens, so an early still reading still fires at once, as the field comment says. I reword that comment to state the unit and the clock. With the new clock, a movement stored at 50,000 and a still reading at 50,300 give 300 > 200, so the focus fires, whatever the wall clock did in between. A test should pin down that changing the system time between two still readings neither delays nor hurries the callback.

Callers keep the same API, and setCameraFocusStatus and the listener behave as before.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.velvimex.core.base.utils.CypAppUtils;
 import com.velvimex.socialdetection.basecomponents.utils.LogComUtil;
@@ -31,8 +32,9 @@
     private int posY = 0;
     private int posZ = 9;
     /**
-     * Time of the last reading counted as movement; starting at zero lets an early still reading
-     * pass the 200 ms wait.
+     * Time of the last reading counted as movement, in milliseconds since boot. The clock is
+     * monotonic, so a change of the wall-clock time neither holds back nor shortens the 200 ms
+     * wait; starting at zero lets an early still reading pass the 200 ms wait.
      */
     private long lastTimeStamp = 0L;
     private boolean isCameraFocusStatus = false;
@@ -69,7 +71,10 @@
             int Y = (int) values[1];
             int Z = (int) values[2];
             mCalendar = Calendar.getInstance();
-            long stamp = mCalendar.getTimeInMillis();
+            // Measured on the monotonic clock since boot: the wall clock can be set back by the
+            // user or by network time, and a negative stamp - lastTimeStamp would hold back the
+            // focus until the wall clock caught up with the last movement again.
+            long stamp = SystemClock.elapsedRealtime();
             int second = mCalendar.get(Calendar.SECOND);
             // Movement is the sum of whole-unit changes per axis. Going from (0, 0, 9) to (1, 0,
             // 8) gives 1 + 0 + 1 = 2, which counts as still, while (2, 1, 9) gives 3, which counts
